When a player misses after scoring hits, the rebuilt grid is meant to show one emptied tile per hit, but it can show too few. Tiles that the level itself leaves empty are counted as if they stood for hits, and once the target tiles run out, the remaining hits are ignored. Make the rebuilt grid reflect the hits. Other tiles should make up the shortfall, but must never take the last filled one. When isStrictMode is set, only target tiles may be taken, as its comment promises. Levels whose target is 0 should behave as they do today.

After a miss with at least one hit, resetLevel rebuilds the grid instead of calling the base reset. It starts correctItems at hitCount, subtracts one for every cell whose second is 0, and then zeroes cells that hold targetValue until correctItems is used up. The intent is that the rebuilt grid carries one emptied tile per hit, so that the player can see the progress made so far. There are two ways in which that count comes out short.

The first is the subtraction. A cell that holds 0 because an earlier miss emptied it should count towards the hits. A cell that held 0 when the level started should not, because it belongs to the layout. The present loop cannot tell these two apart, since it looks only at the current value of second.

Take a level whose cells have the second values 2, 2, 0, 5 with a target of 2. After one hit and a miss, correctItems starts at 1, the layout's own empty cell brings it down to 0, and no target cell is zeroed. The player sees the same four values reshuffled, with nothing to show for the hit. With the starting empties left out, one tile is still owed, and the values become 0, 2, 0, 5 before the shuffle.

The second is the supply of target cells. With values 2, 5, 2, 7, a target of 2 and three hits, the present loop zeroes both cells that hold 2 and ends with correctItems at 1. That leftover is simply dropped. The grid shows two emptied tiles for three hits, and nothing in the code acknowledges the difference.

The isStrictMode flag already describes the choice that is missing here. Its comment says that only the target tiles are taken away, which makes sense only if other tiles can be taken when the flag is off. The clearing loops in resetLevel never consult it, so both settings give the same grid today. I therefore give the flag the meaning it already claims. In strict mode the example stays at 0, 5, 0, 7, while otherwise one more tile is emptied and the result is 0, 0, 0, 7.

To separate the layout's empties from the emptied tiles, I count the zero cells once in onLevelChanged and keep that number beside hitCount. The tiles owed are then hitCount minus the difference between the current empty count and the starting one. I prefer this to a running count of tiles emptied so far, because the current state is still read from the cells themselves. A running count would be a second record of the same fact, and it could drift if anything else restored the cells.

This calculation also holds over several misses. In the 2, 2, 0, 5 level, the first miss leaves 0, 2, 0, 5. If the player scores a second hit and misses again, there are two empty cells, of which one is original, so one more tile is owed and the values become 0, 0, 0, 5. A further miss without a new hit owes nothing and only reshuffles. If the calculation ever gave a negative number, both clearing steps would leave the cells alone.

Target tiles still go first, in cell order, exactly as they do now. Only the shortfall that remains afterwards goes to other tiles, so a level with enough target tiles and no empties of its own gets the same result as before. I considered choosing the extra tiles at random, but levelItems is shuffled straight after the clearing, and a fixed order keeps the step predictable and easy to test.

Taking other tiles needs a floor. The level finishes only when the hits reach the requirement, and nothing here ties that requirement to the number of cells. A level could therefore owe more tiles than it has left, and an entirely blank grid would be a poor thing to hand back to the player. The extra clearing therefore stops while one filled tile remains. For example, with values 2, 5 and three hits the target tile goes, the 5 stays, and the two tiles still owed are given up. Target tiles keep their present behaviour and are not held back by this floor.

A target of 0 needs its own rule. Today its cells already hold 0, so the second loop assigns 0 over 0 and the grid does not change. If the new fallback ran there, it would turn other tiles into zeros, which are exactly the value that hints reveal for that target. An emptied tile and a target tile would then be indistinguishable. I return early in that case, which keeps the present outcome in both modes.

The clearing moves out of resetLevel into small private functions, because it now has two stages and a condition between them. The order of the surrounding steps stays the same: the timer stops and the child animations are cleared first, then the tiles are emptied, the items are shuffled and the choices are animated. The comments need care too, since the file header describes the old rule of zeroing as many target cells as there are unmatched hits, and the flag's comment should say what happens when it is off.

The visible difference for the program is confined to the rebuilt grid. ChoiceGridFragment is a grid fragment built on ShuffleTargetPresenter, and no public name or signature changes, so it should compile as it stands. A screen that leaves isStrictMode at false will see extra tiles go once the targets run out, which is the behaviour I want. One thing still has to be checked: the base class probably builds fresh cells on each level change. If it reused cells that an earlier play had emptied, those would be counted as part of the layout.

Tests should pin down the final second values, ignoring order because of the shuffle. The useful cases are a level with its own empty cell, two misses with a hit between them, and a miss with no new hit. The 2, 5, 2, 7 level should be run with three hits in both modes, since that is where the flag matters. A last pair should cover the floor of one filled tile and a target of 0, where no cell may change.

@@ -4,8 +4,10 @@
  * target (its second); the hit count goes back to zero and the items are shuffled. Each tap at the
  * target position counts as a hit, and the level finishes once the hits reach the requirement. Any
  * other tap shakes the target cards and the chosen card, then costs a life. A miss with no hits
- * gets the base reset. Otherwise it zeroes as many target cells as there are unmatched hits,
- * reshuffles, animates the grid again, and clears the click throttle.
+ * gets the base reset. Otherwise it empties one tile for every hit that has no emptied tile yet,
+ * reshuffles, animates the grid again, and clears the click throttle. Target tiles are emptied
+ * first; when they run out, other tiles follow unless strict mode is on. Cells that the level
+ * itself leaves empty never stand for a hit.
  */
 package app.game.level
 
@@ -43,11 +45,20 @@
      */
     private var hitCount = 0
     /**
+     * The number of cells that hold 0 when the level starts. They belong to the level's layout,
+     * so they are left out when emptied tiles are matched against the hits.
+     */
+    private var initialEmptyCells = 0
+    /**
      * The position that counts as a hit, and also the cell value that hints reveal.
      */
     var targetValue = 0
 
-    /** Set by the screen: only the target tiles are taken away. */
+    /**
+     * Set by the screen: only the target tiles are taken away.
+     * When it is false, other tiles are taken away too once the target tiles have run out, so that
+     * the grid rebuilt after a miss still shows one emptied tile per hit.
+     */
     var isStrictMode = false
 
     // The grid's size for the rebuild after a miss (the base keeps its own private).
@@ -66,6 +77,7 @@
         requiredHits = cells!![0].first
         targetValue = cells!![0].second
         hitCount = 0
+        initialEmptyCells = countEmptyCells()
         levelItems.shuffle()
     }
 
@@ -113,23 +125,9 @@
         else {
             stopTimer()
             (view as BaseGridLayoutLevelFragment<*>).clearChildAnimations()
-            // Cells that already hold 0 count toward the hits. Example: 2 hits with no zero cell
-            // zero two target cells, while 2 hits with two zero cells zero none.
-            var correctItems = hitCount
-            for (cell in cells!!) {
-                if (cell.second == 0) {
-                    correctItems--
-                }
-            }
-            // Reset target cells to 0 until as many cells hold 0 as the current count
-            for (cell in cells!!) {
-                if (cell.second == targetValue) {
-                    if (correctItems > 0) {
-                        cell.second = 0
-                        correctItems--
-                    }
-                }
-            }
+            // Example: 2 hits with no emptied tile empty two tiles, while 2 hits with two tiles
+            // emptied after an earlier miss empty none.
+            emptyTilesForHits()
             // The items are reshuffled before the grid is animated back in with the current size.
             levelItems.shuffle()
             (view as BaseGridLayoutLevelFragment<*>).animateChoices(rows, columns, cells!!)
@@ -139,4 +137,48 @@
         }
 
     }
+
+    /**
+     * Empties tiles until there is one for every hit, not counting the cells that were empty when
+     * the level started.
+     */
+    private fun emptyTilesForHits() {
+        // With a target of 0, an emptied tile could not be told from a target tile.
+        if(targetValue == 0) return
+        val missingTiles = hitCount - (countEmptyCells() - initialEmptyCells)
+        val emptiedTargets = emptyTargetCells(missingTiles)
+        if(!isStrictMode) emptyOtherCells(missingTiles - emptiedTargets)
+    }
+
+    /**
+     * Sets at most [limit] target cells to 0 and returns how many were set.
+     */
+    private fun emptyTargetCells(limit: Int): Int {
+        var emptied = 0
+        for (cell in cells!!) {
+            if (cell.second == targetValue && emptied < limit) {
+                cell.second = 0
+                emptied++
+            }
+        }
+        return emptied
+    }
+
+    /**
+     * Sets at most [limit] of the cells that are still filled to 0, whatever they hold. The last
+     * filled cell is always kept, so this step never leaves the grid blank.
+     */
+    private fun emptyOtherCells(limit: Int) {
+        var remaining = limit
+        var filledCells = cells!!.count { it.second != 0 }
+        for (cell in cells!!) {
+            if (cell.second != 0 && remaining > 0 && filledCells > 1) {
+                cell.second = 0
+                remaining--
+                filledCells--
+            }
+        }
+    }
+
+    private fun countEmptyCells(): Int = cells!!.count { it.second == 0 }
 }
